The theme picker saves as soon as a row is tapped. Tapping a color sends the save at once, and the dialog closes when the server answers. A user who can change decorations therefore cannot choose a color and a decoration together, even though both are always sent as a pair. While a save is in flight, further taps send more saves. A choice is also lost when the screen pauses, because the dialog is rebuilt on every resume. Tapping should only mark the choice. An explicit confirm should save it and a cancel button should close the picker, and the unsaved choice should survive a pause or recreation.

Today the dialog is built in showDialog with an item click listener on its list view. Each click calls adapter.selectItem(position), compares the resulting pair with ColorCompat.getSelectedTheme and getSelectedDecoration, and calls saveSelection straight away if either half differs. saveSelection sets themeChosen and sends both the theme and the decoration through UserSettingsClient. On success applyTheme calls dismissDialog and notifies the listener. Because themeChosen is already true, onResume never shows the dialog again.

The result is that the "pending selection" the adapter keeps is never really pending. Suppose there are 3 themes and decorations may be changed. The color header sits at position 0, the themes at 1 to 3, the decoration header at position 4 (countRows(Color) is 4) and the first decoration at 5. A click on position 2 today produces the pair (themes.get(1), stored decoration). That differs from the stored theme, so the save goes out immediately, and when the server accepts it the dialog closes. The user never gets to position 5 in that session. The comment on saveSelection says the pair is always sent together, yet the flow makes it impossible to change both halves in one request.

There is a second problem in the same flow. Nothing stops further clicks while the request is outstanding. A click on position 3 while the first save is pending sends another save with a different theme, and the two answers can arrive in either order. The row highlight also gives no feedback, because getView compares each row with the stored setting, so the highlight only moves after a save. A third weakness is that the adapter is rebuilt on each resume from the stored settings, so anything chosen but not saved would disappear on a pause.

I want the picker to behave like a normal choice dialog. Rows only change the pending pair, the highlight follows that pair, and an apply button sends it. A cancel button closes the picker the same way a back press does today. One tempting alternative is to let AlertDialog's setSingleChoiceItems manage the checked row. It does not fit here: the list has two sections with headers, a custom adapter and two independent halves of a selection, and single choice mode only knows one checked position. Keeping the adapter's own Pair as the source of truth and moving the highlight in getView is the smaller and more faithful change.

The buttons are declared on the builder with null listeners and then given their own View.OnClickListener after dialog.show(). AlertDialog always dismisses after a button's default handler runs. The pending save must keep the dialog open until the server answers, since applyTheme is what closes it on success. Replacing the button's click listener after show is the usual way to stop the automatic dismiss. getButton only returns the buttons once the dialog has been shown, so these calls must come after show(). The existing item click listener is still attached between create() and show(), where the list view already exists.

The apply button is enabled only when the adapter reports a difference from the stored settings. I put that comparison into the adapter as a hasChanges method, so the click listener, the initial state after show and the apply handler all use one rule. This keeps the old guarantee that nothing is sent when the pending pair equals the stored settings. A header click or a click on the already stored theme leaves apply disabled. The apply handler checks hasChanges once more before calling saveSelection, in case the button state and the settings drift apart.

To stop duplicate saves, saveSelection locks the dialog right after setting themeChosen. The list view and both buttons are disabled, and the dialog is made non-cancelable. Without the last step a back press during the save would run removeSelf, and the answer would then arrive for a fragment that has removed itself. With the lock, the dialog can only close through applyTheme on success, removeSelf on error, dismissDialog on pause, or dismissDialog when the container calls hide. A pause still dismisses the dialog, and because themeChosen is true it is not reopened, which matches today's behaviour during a pending save. The lock method checks the dialog field for null and returns early, because onPause can clear it.

The pending choice has to outlive the adapter, so the fragment gains two fields, pendingTheme and pendingDecoration. They are null until the user clicks a row. selectItem writes only the half that actually changed, so a header click leaves both untouched. The adapter's constructor starts from these fields when they are set and falls back to the stored settings otherwise. A pause followed by a resume therefore rebuilds the dialog with the same highlight and the same apply state.

For recreation, onSaveInstanceState stores the pending values as indexes: the position of the theme in Theme.selectableThemes, and the ordinal of the decoration among Decoration.values(). A missing value is stored as -1. The indexes are only ever written to the instance state bundle and read back in onCreate, so they never reach the server and affect no stored setting. The user settings sent through UserSettingsClient are still the same two "Theme" entries built from getValue(). Two small static helpers turn an index back into a value and return null for anything out of range. A bundle without the keys, or one written before this change, therefore simply restores no pending choice.

In getView the active test changes from the stored setting to the adapter's selection: selection.second for decoration rows and selection.first for theme rows. That single boolean already drives the activated background, the decoration title color and the accent stroke in setColors, so all three now follow the pending choice. The comment there that says the mark moves only after a save becomes false, so I rewrite it. The click listener calls notifyDataSetChanged so the rows redraw at once, then updates the apply button.

Take the same example under the new code. A click on position 2 sets selection to (themes.get(1), stored decoration) and pendingTheme to themes.get(1). The row at 2 becomes activated and apply becomes enabled, but nothing is sent and the dialog stays open. A click on position 5 then sets pendingDecoration to decorations.get(0), since the decoration index is 5 minus 4 minus 1. Pressing apply sends one request carrying both values, and both take effect when applyTheme runs. If the user instead clicks position 2 and then clicks the stored theme again, hasChanges is false, apply turns disabled, and pressing it could not send anything anyway.

Several comments must be brought in line. The class header describes the old click-to-save flow and must now describe the pending selection, the apply button, the lock during saving and the cancel button. The showDialog javadoc says a click stays open until applyTheme or a cancel closes it, which now applies to the buttons. The adapter's selection comment needs to say it starts from the fragment's unsaved choice. The cancel listener and removeSelf are unchanged, and the cancel button calls removeSelf directly because a negative button click does not trigger the OnCancelListener. show, hide, Listener and createArguments keep their signatures, so the profile screen that hosts the picker works as before.

A test should pin down the following. A row click alone never calls updateUserSettings. Apply is disabled after a header click and after clicking the stored theme. Choosing a theme and then a decoration sends exactly one request containing both values. While a save is pending, further clicks and a second press of apply send nothing. A pending choice made before a pause is still highlighted after resume. A recreated fragment restores the pending indexes and ignores out-of-range ones. The cancel button removes the fragment just as a back press does.

@@ -2,10 +2,13 @@
  * Shows a dialog that lets the user pick a color theme and, when allowed, a decoration, then saves
  * the choice to the server and applies it locally. The fragment is added without a view, so its
  * only UI is the AlertDialog it builds in showDialog on every resume until a choice has been
- * saved. A row click updates the adapter's pending selection; if that selection differs from the
- * stored settings, saveSelection sends both values through UserSettingsClient. On success
- * applyTheme stores them on the connection chain, closes the dialog and notifies the Listener. On
- * error, or when the dialog is cancelled, the fragment removes itself.
+ * saved. A row click only updates the pending selection, which the rows highlight and which
+ * survives a pause or a recreated fragment. The apply button, enabled only while that selection
+ * differs from the stored settings, sends both values through UserSettingsClient via
+ * saveSelection and locks the dialog until the server answers. On success applyTheme stores them
+ * on the connection chain, closes the dialog and notifies the Listener. On error, or when the
+ * dialog is cancelled by a back press, a touch outside or the cancel button, the fragment removes
+ * itself.
  */
 package com.brivitra.haiku.android.settings;
 
@@ -57,7 +60,19 @@
      * Bundle key for themeChosen, made unique by prefixing the class name.
      */
     private static final String themeSetKey = ThemePickerFragment.class.getName() + ".THEME_SET";
+    /**
+     * Bundle keys for the pending theme and decoration, stored as indexes into the selectable
+     * themes and the decorations, or -1 when nothing is pending.
+     */
+    private static final String pendingThemeKey = ThemePickerFragment.class.getName() + ".PENDING_THEME";
+    private static final String pendingDecorationKey = ThemePickerFragment.class.getName() + ".PENDING_DECORATION";
     private AlertDialog dialog;
+    /**
+     * Choice made in the dialog but not yet saved; null until the user clicks a row. It outlives
+     * the dialog, which is rebuilt on every resume, so a pause does not lose the choice.
+     */
+    private Theme pendingTheme;
+    private Decoration pendingDecoration;
     /**
      * Set as soon as a save is sent, so a later resume or a recreated fragment does not show the
      * dialog again.
@@ -100,6 +115,8 @@
             // Restoring the flag keeps a recreated fragment from reopening the dialog after a
             // choice was already sent.
             themeChosen = savedInstanceState.getBoolean(themeSetKey);
+            pendingTheme = themeAt(savedInstanceState.getInt(pendingThemeKey, -1));
+            pendingDecoration = decorationAt(savedInstanceState.getInt(pendingDecorationKey, -1));
         }
     }
     @Override
@@ -136,6 +153,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(themeSetKey, themeChosen);
+        outState.putInt(pendingThemeKey, pendingTheme != null ? Arrays.asList(Theme.selectableThemes).indexOf(pendingTheme) : -1);
+        outState.putInt(pendingDecorationKey, pendingDecoration != null ? pendingDecoration.ordinal() : -1);
+    }
+
+    /**
+     * Returns null for an index outside the selectable themes, so a missing key restores nothing.
+     */
+    private static Theme themeAt(int index) {
+        return index >= 0 && index < Theme.selectableThemes.length ? Theme.selectableThemes[index] : null;
+    }
+
+    private static Decoration decorationAt(int index) {
+        Decoration[] decorations = Decoration.values();
+        return index >= 0 && index < decorations.length ? decorations[index] : null;
     }
 
     /**
@@ -173,6 +204,8 @@
         // Set before the request finishes, so the dialog is not reopened while the save is
         // pending; on error the fragment removes itself instead.
         themeChosen = true;
+        // No further choice or second save is possible until the server answers.
+        lockDialog();
 
         String theme = selection.first.getValue().toString();
         String decoration = selection.second.getValue().toString();
@@ -268,28 +301,39 @@
         private List<Theme> themes = Arrays.asList(Theme.selectableThemes);
         private List<Decoration> decorations = Arrays.asList(Decoration.values());
         /**
-         * Pending choice, starting from the stored settings; each click replaces one half of the
-         * pair.
+         * Pending choice, starting from the fragment's unsaved choice if there is one and from the
+         * stored settings otherwise; each click replaces one half of the pair.
          */
         public Pair<Theme, Decoration> selection;
 
         ThemeAdapter() {
-            Theme currentTheme = ColorCompat.getSelectedTheme(getEpicSettings());
-            Decoration currentDecoration = ColorCompat.getSelectedDecoration(getEpicSettings());
+            Theme currentTheme = pendingTheme != null ? pendingTheme : ColorCompat.getSelectedTheme(getEpicSettings());
+            Decoration currentDecoration = pendingDecoration != null ? pendingDecoration : ColorCompat.getSelectedDecoration(getEpicSettings());
             selection = new Pair<>(currentTheme, currentDecoration);
         }
 
         /**
-         * A header click leaves the selection unchanged, so the caller sees no difference and does
-         * not save.
+         * A header click leaves the selection unchanged. The changed half is also kept on the
+         * fragment, so the adapter built on the next resume starts from it.
          */
         public Pair<Theme, Decoration> selectItem(int position) {
             if (rowType(position) == ThemeRowType.Decoration) {
                 selection = new Pair<>(selection.first, (Decoration) getItem(position));
+                pendingDecoration = selection.second;
             } else if (rowType(position) == ThemeRowType.Color) {
                 selection = new Pair<>((Theme) getItem(position), selection.second);
+                pendingTheme = selection.first;
             }
             return selection;
+        }
+
+        /**
+         * True when the pending pair differs from the stored settings, which is the only case in
+         * which saving it would change anything.
+         */
+        public boolean hasChanges() {
+            return selection.first != ColorCompat.getSelectedTheme(getEpicSettings())
+                    || selection.second != ColorCompat.getSelectedDecoration(getEpicSettings());
         }
 
         /**
@@ -368,9 +412,9 @@
                 holder.setTitle(sectionTitle(sectionAt(position)));
             } else if (row == ThemeRowType.Decoration) {
                 Decoration decoration = (Decoration) getItem(position);
-                // The active mark follows the stored setting, not the pending selection, so it
-                // moves only after a save succeeds.
-                isActive = decoration == ColorCompat.getSelectedDecoration(getEpicSettings());
+                // The active mark follows the pending selection, so it moves as soon as a row is
+                // clicked; the stored setting changes only when the apply button saves.
+                isActive = decoration == selection.second;
                 holder.setTitle(getString(decoration.getDecorationNameResId()));
                 holder.setTitleColor(isActive ? ColorCompat.resolveAttrColor(getContext(), ColorIds.activeTitleColor) : ColorCompat.resolveAttrColor(getContext(), ColorIds.inactiveTitleColor));
 
@@ -380,7 +424,7 @@
                 }
             } else {
                 Theme theme = (Theme) getItem(position);
-                isActive = theme == ColorCompat.getSelectedTheme(getEpicSettings());
+                isActive = theme == selection.first;
                 holder.setTitle(getString(theme.getThemeNameResId()));
 
                 int titleColor = resolveColor(theme, ColorIds.themePrimaryColor);
@@ -582,33 +626,45 @@
     }
 
     /**
-     * The click listener is installed on the list view directly, so a click does not close the
-     * dialog; it stays open until applyTheme or a cancel closes it.
+     * While a save is pending the list and both buttons are disabled and the dialog cannot be
+     * cancelled, so the choice cannot change and no second save is sent before the first answers.
+     */
+    private void lockDialog() {
+        if (dialog == null) return;
+
+        dialog.getListView().setEnabled(false);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * Row clicks only change the pending choice and never close the dialog; the choice is saved
+     * when the apply button is pressed. The button listeners are installed after show, so pressing
+     * apply does not close the dialog before the save has been answered; applyTheme, an error or
+     * a cancel closes it.
      */
     public void showDialog() {
         final ThemeAdapter adapter = new ThemeAdapter();
 
         AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Pair<Theme, Decoration> selection = adapter.selectItem(position);
-
-                Theme currentTheme = ColorCompat.getSelectedTheme(getEpicSettings());
-                Decoration currentDecoration = ColorCompat.getSelectedDecoration(getEpicSettings());
-
-                // Nothing is sent when the pending pair equals the stored settings, for example
-                // after clicking the already active theme or a header.
-                if (selection.first != currentTheme || selection.second != currentDecoration) {
-                    saveSelection(selection);
-                }
+                adapter.selectItem(position);
+
+                // The rows are redrawn so the highlight moves to the new pending choice.
+                adapter.notifyDataSetChanged();
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(adapter.hasChanges());
             }
         };
 
-        // A null click listener is passed so the builder adds no click handling that would dismiss
-        // the dialog on a click.
+        // Null click listeners are passed here; the real button handlers are set after show so the
+        // builder's handling cannot dismiss the dialog on a click.
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getContext())
                         .setTitle(StatusSection.themePickerTitle)
-                        .setAdapter(adapter, null);;
+                        .setAdapter(adapter, null)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setNegativeButton(android.R.string.cancel, null);
 
         dialog = builder
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -626,6 +682,26 @@
         dialog.getListView().setOnItemClickListener(listener);
 
         dialog.show();
+
+        // The buttons exist only once the dialog is shown. Nothing is sent when the pending pair
+        // equals the stored settings, for example after clicking the already active theme or a
+        // header.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(adapter.hasChanges());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (adapter.hasChanges()) {
+                    saveSelection(adapter.selection);
+                }
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The cancel button removes the picker the same way a back press does.
+                removeSelf();
+            }
+        });
     }
 
 }
